The start run, which prints what each launcher screen shows, can abort on ordinary apps before anything useful appears. If the launcher entry in the manifest is an activity-alias, the run tries to load the alias name as a Java class and fails. If a screen holds a view whose id was made in code, for example with View.generateViewId, looking up its resource name throws and the whole run stops. Both are valid setups. The run should start the activity the alias points at, and print such views with their plain numeric id.

The test asks the package manager for every activity in the package that answers a MAIN/LAUNCHER intent. For each one it calls Class.forName on info.activityInfo.name, builds the activity with Robolectric and prints its window tree. While printing, any view with an id above zero is labelled with view.getResources().getResourceEntryName(view.getId()). Both of these calls assume more than the platform promises, and either one can end the run.

The first assumption is that a launcher entry's name is always a class. A manifest may declare the launcher as an activity-alias instead. The package manager then returns a ResolveInfo whose activityInfo.name is the alias name, which is only a manifest entry, and the real class is in activityInfo.targetActivity. Take an alias named com.dd2007.app.zhxungeng.Launcher pointing at a real activity class. Today Class.forName("com.dd2007.app.zhxungeng.Launcher") throws ClassNotFoundException and no screen from that entry on is printed. With the fix, the class to build is targetActivity when it is set and name otherwise. The intent keeps the alias component, as a real launch would, and the "==" header still shows info.activityInfo.name, so the output still names the entry the launcher lists.

I considered swapping Class.forName for something that resolves the component through the package manager a second time. The ResolveInfo already carries the target, though, and reading it is the smallest correct change. A plain activity has targetActivity null, so nothing changes for it.

The second assumption is that every positive id is a resource id. The comment says only that NO_ID is -1 and that positive ids get a name. But View.generateViewId hands out small positive ids starting at 1, and setId can be given any integer. Neither has an entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. If a screen builds a view in code and its id is 1, the current line throws on it, and the test fails partway through printing that screen. The screens after it are never reached.

The fix moves the naming into a small helper that keeps the existing rule: an id of zero or below gets no label. For a positive id it tries the resource name and catches Resources.NotFoundException, falling back to the number itself. A view inflated with id "title" still prints " #title", exactly as now. The generated id 1 prints " #1" instead of aborting. A resource entry name cannot start with a digit, so a numeric label cannot be mistaken for a real name. I catch only NotFoundException and not a broad exception, so any other failure still surfaces as before. The printing method's comment about ids is replaced by one on the helper that covers both cases, so no comment is left claiming every positive id has a name.

The new catch clause needs one import, android.content.res.Resources. Everything else uses types the test already imports. The order of screens, the dialog handling with its owner check, and the visibility rule in print all stay exactly as they are.

A few edge cases are worth checking. If an alias points at a class that is not an Activity, asSubclass still throws ClassCastException, and it should, because that is a broken manifest rather than a valid one. If two launcher entries, an alias and its target, both resolve, the same class is built twice and printed under two headers. That matches what the launcher would show. A negative id other than -1 stays unlabelled, as today.

To pin this down, a test would need a screen with a generated-id view and a manifest alias. It should check that the run completes, that the alias header names the alias, and that the generated view prints with "#1" or whatever id it received, while resource-id views keep their names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +39,10 @@
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // setup takes the screen through create, start and resume and makes it visible, so it
             // is printed in its shown state.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            // A launcher entry may be an activity-alias, whose name is only a manifest entry and not
+            // a class; the class to build is then the activity the alias points at.
+            String className = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + info.loadLabel(activity.getPackageManager()) + " (" + info.activityInfo.name + ")");
             print(activity.getWindow().getDecorView(), "");
@@ -57,8 +61,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view with no id has NO_ID, which is -1, so only positive ids get a name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // A view with no id has NO_ID, which is -1, so only positive ids get a label.
+        if (id <= 0) {
+            return "";
+        }
+        // Ids made by View.generateViewId or set in code are positive but have no resource entry;
+        // they are shown as their number instead of stopping the run.
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + id;
+        }
+    }
 }
